The log tracker, JSON data tracker, trace wrapper and trace injector are registered by components that can be stopped and started again. A component can only withdraw its registration by storing null. If a newer component has registered in the meantime, that null wipes out the newer object, and tracking silently stops. Components need a way to withdraw only the object they registered themselves, and to learn whether anything was withdrawn. A newer registration must survive an older component shutting down, even when the two happen at the same moment.

Today every collaborator in this class is a plain static field with an unconditional setter. For the log tracker, the JSON data tracker, the trace API wrapper and the trace injector, the setters take Object, cast it to the interface and store it. Nothing remembers who stored a value. The plugin components for log tracking and JSON data tracking register on start by passing their object and unregister on stop by passing null. The setter cannot tell "remove my tracker" apart from "remove whatever is there".

That causes a problem when a component is reloaded or two instances overlap. Say component A registers trackerA, and then a replacement B registers trackerB. A finishes stopping afterwards and calls setLogTracker(null). The field becomes null and getLogTracker returns null, so B's tracker is gone although B is still running. The same pattern fits the JSON data tracker. It probably also fits the trace wrapper and trace injector, because the injector's own comments plan for it being set back to null.

What is missing is a conditional withdrawal. The caller says "clear this slot only if it still holds the object I put there". I plan to add a clearing method beside each of those four setters. Each takes the object the caller registered and compares it by identity with the stored value. If they match, it clears the field and returns true. Otherwise it leaves the field alone and returns false. Identity is the right test here rather than equals. The question is whether this exact registration is still in place, and an implementation with an overridden equals should not be able to remove a different instance.

The compare and the clear must happen as one step relative to the setter. Otherwise B could store trackerB between A's check and A's clear, and A would still wipe it out. So I make the four clearing methods synchronized and also mark the four matching setters synchronized. Both then lock on the class. Adding synchronized to a static method changes neither its signature nor its behaviour for existing callers. setLogTracker(null) from the plugins still compiles and still clears unconditionally. I leave the getters as they are. They read the field without locking, exactly as now, and making the fields volatile would be a separate concern.

I considered one general "unregister" taking an owner key, which would need a map of owners. That would change how every getter works and stretch far beyond these four slots. The identity comparison needs no extra state, because the object itself serves as the token. I also considered changing the setters to return the previous value so callers could do their own compare. That changes method signatures other modules are compiled against, and it still leaves the race to the caller.

The other fields are left out on purpose. The transaction factory, system utils, interposer factory, agent handler and logger are set once by the agent at startup, and nothing swaps them at runtime. Adding conditional clears there would be options nobody needs.

The trace injector needs one special case. Its field starts as a no-op injector, and the getter substitutes a fresh no-op whenever the field is null. When the injector clear succeeds, I store a new NoopTraceInjector instead of null. That puts the field back in its initial state, and getTraceInjector keeps returning one stable object rather than a fresh instance per call. The existing comment in getTraceInjector about setTraceInjector(null) stays true, since that path is unchanged. Passing the default no-op itself as the expected value clears nothing unless it is that identical instance, and it would only replace it with another no-op anyway.

Edge cases. A null argument to a clearing method matches only when the slot is already empty. In that case it "clears" null to null (or, for the injector, a null field to a no-op) and returns true, which is harmless. An object of the wrong type needs no cast, because it is never stored. It simply fails the identity check and the method returns false. Calling a clear twice with a non-null object that was stored returns true the first time and false the second.

For the first example, with the current lines: A registers trackerA, B registers trackerB, then A calls setLogTracker(null), and getLogTracker returns null. With the new lines, A instead calls the clear with trackerA. The stored value is trackerB, so the call returns false and getLogTracker still returns trackerB. For the second example, with only A registered, the clear with trackerA returns true and getLogTracker returns null, the same end state as today's setLogTracker(null). The class comment also needs a sentence saying that these four slots can be withdrawn conditionally, and the log tracker and JSON data tracker components would then switch their stop paths to the new calls.

A test should pin down several things. A matching clear empties the slot and returns true. A non-matching clear leaves the newer object and returns false. A clear on the injector leaves getTraceInjector returning the same non-null no-op on repeated calls. A second clear after a successful one returns false. A concurrent test that interleaves setters with clears should never end with a slot emptied by a stale owner.

@@ -6,6 +6,10 @@
  * at a later use. Getters return whatever was last stored, which is null until set for every field
  * except the trace injector. That field starts as a no-op injector, and its getter substitutes a
  * no-op if it has been set to null.
+ * The log tracker, JSON data tracker, trace wrapper and trace injector can also be withdrawn
+ * conditionally: the clear methods remove the stored object only if it is the one passed in, so a
+ * component that is stopping cannot remove a registration made after its own. Those setters and
+ * clear methods lock on this class so the check and the clear happen together.
  */
 package java.management.fusionreactor;
 
@@ -107,24 +111,63 @@
         return logTracker;
     }
 
-    public static void setLogTracker(Object logTracker) {
+    public static synchronized void setLogTracker(Object logTracker) {
         Management.logTracker = (ILogTracker) logTracker;
+    }
+
+    /**
+     * Clears the log tracker only if the stored one is the given object (compared by identity).
+     * @param expected the tracker the caller registered earlier
+     * @return true if it was stored and is now cleared, false if the field was left unchanged
+     */
+    public static synchronized boolean clearLogTracker(Object expected) {
+        if (logTracker != expected) {
+            return false;
+        }
+        logTracker = null;
+        return true;
     }
 
     public static IJsonDataTracker getJsonDataTracker() {
         return iJsonDataTracker;
     }
 
-    public static void setJsonDataTracker(Object iJsonDataTracker) {
+    public static synchronized void setJsonDataTracker(Object iJsonDataTracker) {
         Management.iJsonDataTracker = (IJsonDataTracker) iJsonDataTracker;
+    }
+
+    /**
+     * Clears the JSON data tracker only if the stored one is the given object (compared by identity).
+     * @param expected the tracker the caller registered earlier
+     * @return true if it was stored and is now cleared, false if the field was left unchanged
+     */
+    public static synchronized boolean clearJsonDataTracker(Object expected) {
+        if (iJsonDataTracker != expected) {
+            return false;
+        }
+        iJsonDataTracker = null;
+        return true;
     }
 
     public static ITraceAPIWrapper getTracesAPIWrapper() {
         return tracesAPIWrapper;
     }
 
-    public static void setTracesAPIWrapper(Object tracesAPIWrapper) {
+    public static synchronized void setTracesAPIWrapper(Object tracesAPIWrapper) {
         Management.tracesAPIWrapper = (ITraceAPIWrapper) tracesAPIWrapper;
+    }
+
+    /**
+     * Clears the trace wrapper only if the stored one is the given object (compared by identity).
+     * @param expected the wrapper the caller registered earlier
+     * @return true if it was stored and is now cleared, false if the field was left unchanged
+     */
+    public static synchronized boolean clearTracesAPIWrapper(Object expected) {
+        if (tracesAPIWrapper != expected) {
+            return false;
+        }
+        tracesAPIWrapper = null;
+        return true;
     }
 
     public static ITraceInjector getTraceInjector() {
@@ -134,9 +177,24 @@
 
     }
 
-    public static void setTraceInjector(Object traceInjector)
+    public static synchronized void setTraceInjector(Object traceInjector)
     {
         // Null is accepted here; getTraceInjector turns it into a no-op.
         Management.traceInjector = (ITraceInjector) traceInjector;
     }
+
+    /**
+     * Restores the no-op injector only if the stored injector is the given object (compared by
+     * identity), so the field returns to its initial state rather than to null.
+     * @param expected the injector the caller registered earlier
+     * @return true if it was stored and has been replaced by a no-op, false if the field was left unchanged
+     */
+    public static synchronized boolean clearTraceInjector(Object expected)
+    {
+        if (traceInjector != expected) {
+            return false;
+        }
+        traceInjector = new ITraceInjector.NoopTraceInjector();
+        return true;
+    }
 }
